A chlorine sheet detail holds the bins treated and the liters of water used, but only as two loose figures per row. Nothing gives the water used per bin, for a row, a day or a whole sheet, nor how many of a sheet's rows still wait to be sent. Every screen that wants this has to do the arithmetic itself and decide alone about rows with no bins or with broken figures. Make these figures available from the detail rows, per sheet and per day, with one consistent treatment of such rows. What is stored and synced must not change.

Each detail row carries `binCount` and `waterLiters`, and the class does no more with them than store them, hand each one back through its getter and write each one into the payload in `toJson`. The number that makes the pair useful in a chlorine register is the ratio, liters of water per bin, and no member offers it. The same holds one level up: a row knows its `parentId`, so it knows its sheet, but there is no way to ask what a sheet adds up to.

That leaves the arithmetic to whoever displays the rows. The list adapter prints the bin count and the liters as separate texts and shows an image when the status is 0, so the meaning of the status number is also repeated outside this class. A screen that wants totals probably starts by looping over rows and making its own choices about the awkward ones, and two screens can easily choose differently.

The choice that matters most is how to average. Take two rows of one sheet, 20 bins with 100 liters and 5 bins with 50 liters. Their own ratios are 5 and 10, and averaging those gives 7.5. The sheet really used 150 liters for 25 bins, which is 6. With the present getters a caller has to know to sum first and divide afterwards. I want the class to do it, so that the summary returns 25, 150 and 6 for these rows.

I put the arithmetic here and not in a query. The only SQL in the lines I touch is the update in `markSynced`, and a summary query would work only for rows already stored. Working on a list of `ChlorineSheetDetail` objects also covers rows typed into a form and not yet saved, and it needs neither a `Context` nor an open database. The cost is that the caller must load the rows first, which a list screen has normally done anyway.

A nested `WaterSummary` holds the result. Returning a bare double for each question would mean walking the list several times and would give no place to say how many rows were left out. The constructor and the method that takes in a row are private, so a summary can only come from `summarize` or `summarizeByDate`, and callers get read access alone.

Broken figures need a rule. The comment on `binCount` already says that a NaN or infinite value makes `toJson` return null, so such values are considered possible here. One NaN in a plain sum turns the whole sheet total into NaN. I therefore treat a row as usable only if both figures are finite and not negative, and an unusable row contributes neither its bins nor its liters. Taking one figure without the other would skew the ratio. The row still counts as a row and appears in an unusable count, so the gap is not hidden.

Zero bins is a different case, because it is a legitimate entry: water may be changed without a bin going through. Such a row keeps its liters in the totals. If a row with 0 bins and 30 liters joins the two above, the sheet has 25 bins, 180 liters and 7.2 liters per bin, which is what was really consumed. The row alone has no ratio, and neither does a sheet whose bins add up to zero.

For a missing ratio I return NaN and say so in the comments. Zero is tempting because it prints nicely, but it reads as a row that used no water, which is the opposite of 30 liters spent on nothing. Throwing would be harsh for a display figure. A row with 5 bins and 0 liters does give 0, and the two situations stay distinguishable. A caller has to test with `Double.isNaN` before formatting, and must not put the value straight into a JSON object.

Sheet membership goes through a small `belongsTo`. Because `parentId` is a String and the form-entry constructor leaves it null, the comparison has to accept null on both sides. Asking for the null sheet then selects exactly the rows that have no sheet yet, which suits a form that previews its totals before saving. Rows of other sheets are skipped, so the complete register can be passed in.

The per-day view reuses the same accumulator, one per distinct `date`. I compare dates as the stored text and do not parse them, because I know of no guaranteed format and guessing one would add a failure path. A `LinkedHashMap` keeps the days in the order in which the rows first mention them, so the caller's ordering survives. If the stored dates ever include a time, the grouping becomes finer than a day; that still has to be checked against what the form writes.

For pending rows I give the two values of `estado` names, `STATUS_PENDING` for 1 and `STATUS_SYNCED` for 0, and add `isPending`. The update in `markSynced` writes those same numbers as literals today. I bind the constants there instead, so the state counted by the summary and the state cleared after a sync cannot drift apart. The bound order is the new status, the id, then the old status, which gives the same update: a matching row at 1 goes to 0.

One consequence deserves a comment. The form-entry constructor leaves the status at 0, so a row fresh from the form is not pending by this definition, although it has never been sent. I do not change that default, since saving code may rely on it. I only note in its comment that the summary does not count such a row as pending until a status is set. The shorter sheet-side constructor sets everything the summary reads, and its comment can say that too.

Existing callers should notice nothing. The getters they use keep their bodies, and the additions are new members. I put neither the ratio nor the totals into the payload or into a column, since both follow from figures already there and a server may not expect further keys. On the platform side I avoid `Double.isFinite` and the newer default methods on `Map`, which older Android versions lack, and use `isNaN`, `isInfinite` and a plain lookup.

Tests can run on plain objects. They should pin the 25, 150 and 6 result so nobody replaces it with an average of ratios, the 7.2 case with the zero-bin row, and NaN for that row alone and for an empty list. A row with NaN bins should raise the row and unusable counts and leave both totals alone. Further cases are a foreign sheet being ignored, the null sheet, two dates coming back in first-seen order, and the pending count with mixed statuses. For `markSynced`, a database test should show that a row at 1 goes to 0 and that other ids keep their status.

@@ -4,6 +4,8 @@
  * under their payload keys and passes the signature image to ImageHelper's putImageJson. It gets
  * the Android context from AppSofia.getAppContext instead of taking one as a parameter. markSynced
  * takes a JSON object carrying id_interno and flips the matching row's estado from 1 to 0.
+ * summarize and summarizeByDate add up the bins and the water of the rows of one sheet; their
+ * results are only computed, never stored or sent.
  */
 package app.model2;
 
@@ -18,7 +20,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ChlorineSheetDetail {
+
+    /**
+     * Value of estado once the row has been synced.
+     */
+    public static final int STATUS_SYNCED = 0;
+    /**
+     * Value of estado while the row still waits to be sent.
+     */
+    public static final int STATUS_PENDING = 1;
 
     int idInterno;
     /**
@@ -29,7 +44,7 @@
     String date;
     /**
      * Stored as a double, like waterLiters. A NaN or infinite value makes its put throw, and
-     * toJson then returns null.
+     * toJson then returns null. The water summaries leave the figures of such a row out.
      */
     double binCount;
     double waterLiters;
@@ -94,6 +109,13 @@
         return status;
     }
 
+    /**
+     * True while the row waits to be sent, that is, while markSynced would still change it.
+     */
+    public boolean isPending() {
+        return status == STATUS_PENDING;
+    }
+
     public String getDate() {
         return date;
     }
@@ -114,6 +136,13 @@
         return parentId;
     }
 
+    /**
+     * A null sheetId matches the rows that have no sheet yet.
+     */
+    public boolean belongsTo(String sheetId) {
+        return sheetId == null ? parentId == null : sheetId.equals(parentId);
+    }
+
     public int getPropertyId() {
         return propertyId;
     }
@@ -124,6 +153,30 @@
 
     public double getBinCount() {
         return binCount;
+    }
+
+    /**
+     * Water used per bin in this row. NaN when there is no such figure: no bins, or a bin count
+     * or water amount that is not usable.
+     */
+    public double getLitersPerBin() {
+        return hasUsableFigures() ? litersPerBin(waterLiters, binCount) : Double.NaN;
+    }
+
+    /**
+     * Zero is usable, since water can be spent without any bin. NaN, infinite and negative
+     * values are not.
+     */
+    public boolean hasUsableFigures() {
+        return isUsable(binCount) && isUsable(waterLiters);
+    }
+
+    private static boolean isUsable(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+    }
+
+    private static double litersPerBin(double liters, double bins) {
+        return bins > 0 ? liters / bins : Double.NaN;
     }
 
     public String getResponsible() {
@@ -194,7 +247,8 @@
             return false;
         }
 
-        db.execSQL("UPDATE registro_cloro_laminas_detalle SET estado = 0 where id_interno = ? and estado = 1", new Object[]{id});
+        db.execSQL("UPDATE registro_cloro_laminas_detalle SET estado = ? where id_interno = ? and estado = ?",
+                new Object[]{STATUS_SYNCED, id, STATUS_PENDING});
         db.close();
         return true;
     }
@@ -204,7 +258,8 @@
 
     /**
      * Sets the sheet-side fields and status but not signaturePath, user, propertyId, createdDate
-     * or farm, so toJson would hand a null path to putImageJson.
+     * or farm, so toJson would hand a null path to putImageJson. It does set every field that
+     * summarize and summarizeByDate read.
      */
     public ChlorineSheetDetail(int idInterno, String parentId, String date, double binCount, double waterLiters, String responsible, int status) {
         this.idInterno = idInterno;
@@ -218,7 +273,8 @@
 
     /**
      * Form-entry constructor: idInterno and status stay 0, and parentId stays null until it is
-     * set.
+     * set. Until then summarize finds the row under a null sheetId and does not count it as
+     * pending.
      */
     public ChlorineSheetDetail(String date, double binCount, double waterLiters, String responsible, String signaturePath) {
         this.date = date;
@@ -227,4 +283,101 @@
         this.responsible = responsible;
         this.signaturePath = signaturePath;
     }
+
+    /**
+     * Adds up the rows of one sheet. Rows of other sheets are ignored, so the whole register can
+     * be passed in.
+     */
+    public static WaterSummary summarize(String sheetId, List<ChlorineSheetDetail> rows) {
+        WaterSummary summary = new WaterSummary();
+
+        for (ChlorineSheetDetail row : rows) {
+            if (row.belongsTo(sheetId)) {
+                summary.add(row);
+            }
+        }
+
+        return summary;
+    }
+
+    /**
+     * Like summarize, with one summary per date. Dates are compared as stored text and keep the
+     * order in which the rows first mention them.
+     */
+    public static Map<String, WaterSummary> summarizeByDate(String sheetId, List<ChlorineSheetDetail> rows) {
+        Map<String, WaterSummary> days = new LinkedHashMap<>();
+
+        for (ChlorineSheetDetail row : rows) {
+            if (!row.belongsTo(sheetId)) {
+                continue;
+            }
+
+            WaterSummary day = days.get(row.date);
+            if (day == null) {
+                day = new WaterSummary();
+                days.put(row.date, day);
+            }
+            day.add(row);
+        }
+
+        return days;
+    }
+
+    /**
+     * Totals of a group of rows. A row without usable figures counts as a row, and as pending if
+     * it is, but adds neither bins nor water.
+     */
+    public static class WaterSummary {
+
+        private int rowCount;
+        private int pendingCount;
+        private int unusableCount;
+        private double totalBins;
+        private double totalLiters;
+
+        private WaterSummary() {
+        }
+
+        private void add(ChlorineSheetDetail row) {
+            rowCount++;
+            if (row.isPending()) {
+                pendingCount++;
+            }
+
+            if (row.hasUsableFigures()) {
+                totalBins += row.binCount;
+                totalLiters += row.waterLiters;
+            } else {
+                unusableCount++;
+            }
+        }
+
+        public int getRowCount() {
+            return rowCount;
+        }
+
+        public int getPendingCount() {
+            return pendingCount;
+        }
+
+        public int getUnusableCount() {
+            return unusableCount;
+        }
+
+        public double getTotalBins() {
+            return totalBins;
+        }
+
+        public double getTotalLiters() {
+            return totalLiters;
+        }
+
+        /**
+         * Total water over total bins, not the average of the rows' own figures. NaN when the
+         * group has no bins.
+         */
+        public double getLitersPerBin() {
+            return litersPerBin(totalLiters, totalBins);
+        }
+    }
 }
